The GIF preview test checks that an empty path closes the screen only at the tail of the member test. That check runs after the member level has been set to "2", so the path most editors take, a non-member, is never tested. It also never runs if the member assertions before it fail. Nothing shows that the screen closes without sending the user elsewhere, or that a real file is not turned away the same way. The empty-path behaviour should be tested on its own, for a non-member and for a member alike.

The second test, aMemberSeesNoUpgradeAndAnEmptyPathClosesAtOnce, does two unrelated things. It first sets QpqjmainTest.app().c_pub_cur_uservip to "2" and opens a real GIF to check that the upgrade row is INVISIBLE and txt_usergifplay_spcjts is GONE. Only then does it build a second UserGifPlay on intent("") and assert that it is finishing. The empty-path check therefore inherits the member state from the first half. In the code as it stands, the only empty-path case ever exercised is the one where the user is a member.

That is a flaw in the test's logic rather than a matter of style. The comment next to the check says an empty path finishes the screen in onCreate before the decoder is reached, and that claim should hold whoever is logged in. The membership-dependent part of the screen (the upgrade row and the text beside it) sits on the way to the decoder. If onCreate ever evaluated membership before looking at the path, a non-member with an empty path could behave differently, and no test would notice. There is a second coupling as well: a failing visibility assertion aborts the method before the empty path is tried at all.

Take two concrete inputs. With the default state, where the first test relies on the upgrade row being VISIBLE, and a path of "", nothing in the class builds that activity today. With the member level at "2" and a path of "", the only thing asserted is isFinishing() being true. Nothing checks that the screen did not also start another activity on its way out. For a "closes at once" claim, finishing while launching the login or the checkout would be a bug, and it would still pass.

I want one helper beside open() that owns the empty-path expectation, so both membership states share a single definition. It builds the activity on intent(""), calls create() without expecting a throw (as the existing lines do), and asserts isFinishing(). It also asserts that shadowOf(activity).getNextStartedActivity() is null. shadowOf is already imported statically from Robolectric's Shadows and getNextStartedActivity is the ordinary shadow call for this, so no new dependency is needed. A null there pins down that the screen closed without sending the user anywhere.

The member test keeps its visibility assertions and loses its empty-path tail, and I rename it to aMemberSeesNoUpgrade so the name says what it checks. Nothing else calls test methods by name, so the rename is safe. Its comment about member level "2" hiding the upgrade row stays as it is.

Two new tests replace the tail, one per membership state. The non-member test leaves the member level alone, which is the state the first test already depends on for a VISIBLE upgrade row, and runs the empty-path helper. It then opens a real file in the same state and asserts the upgrade row is VISIBLE. That contrast matters: it shows the state really was non-member, and that the empty path, not membership, closed the first screen. The member test sets c_pub_cur_uservip to "2", runs the same helper, then opens a real file and asserts the row is INVISIBLE, for the same reason.

open() gets a matching sharpening. Today it returns c.get() right after assertThrows confirms the LinkageError. A real path that the screen wrongly treated as empty would already fail there, because create would not throw. What is not pinned is a screen that calls finish and then still goes on to the decoder. Asserting that the returned activity is not finishing is the mirror of the empty-path assertion, so the two helpers together state both sides: an empty path closes, a real path does not. The comment above the return gains that clause so it stays true.

I considered restoring c_pub_cur_uservip in an @After method instead of splitting the test. That would not help, because the problem is not state leaking between methods. It is that, within one method, the empty check runs after the member level has been set. Simply moving the empty check above the assignment would cover the non-member case but drop the member one. Separate tests give each state its own failure and its own name.

Edge cases are few. The helper does not write a file, since nothing is decoded for an empty path. open() still writes a fresh file per call, so calling it in the new tests adds nothing new. Neither new test needs the server, which keeps the claim in the header comment true that the server starts only in the login test. The header comment at the top of the file describes what open() does, so it gains a sentence about the not-finishing check and the empty-path helper covering both membership states.

After the change, a regression where a non-member with an empty path is shown the upgrade flow, is sent to login, or is left with an open screen fails anotherwise silent case. A regression where a real file closes the screen before the decoder fails open() in every test that uses it. All existing assertions stay, unchanged in meaning.

@@ -1,8 +1,11 @@
 /*
  * open() writes a fresh 1x1 GIF to the cache dir, creates UserGifPlay on it and expects the
  * decoder's LinkageError. It then returns the half-created activity, whose views were set up
- * before the failure. Leaks.collect runs before each test and Leaks.closeDatabase after it. The
- * server is started only in the test that needs a login.
+ * before the failure and which must not be finishing. openEmpty() creates it on an empty path
+ * instead, which onCreate turns away before the decoder, and expects it to close without starting
+ * another screen; that is checked for a non-member and a member alike. Leaks.collect runs before
+ * each test and Leaks.closeDatabase after it. The server is started only in the test that needs a
+ * login.
  */
 package com.ixvevio.qpqj;
 
@@ -68,8 +71,22 @@
         ActivityController<UserGifPlay> c = Robolectric.buildActivity(UserGifPlay.class, intent(f.getPath()));
         // Creation must throw, so if the decoder ever loads, this assertion fails loudly.
         assertThrows(LinkageError.class, c::create);
-        // get() still returns the instance even though create threw.
-        return c.get();
+        // get() still returns the instance even though create threw; a real path must not be
+        // turned away the way an empty one is.
+        UserGifPlay a = c.get();
+        assertFalse(a.isFinishing());
+        return a;
+    }
+
+    /**
+     * Opens the preview on an empty path, which onCreate turns away before the decoder is reached:
+     * creation does not throw, the screen closes and it starts no other screen on the way out.
+     */
+    static UserGifPlay openEmpty() {
+        UserGifPlay a = Robolectric.buildActivity(UserGifPlay.class, intent("")).create().get();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return a;
     }
 
     @Test
@@ -93,16 +110,31 @@
     }
 
     @Test
-    public void aMemberSeesNoUpgradeAndAnEmptyPathClosesAtOnce() throws Exception {
+    public void aMemberSeesNoUpgrade() throws Exception {
         // A member level of "2" is enough to hide the upgrade row.
         QpqjmainTest.app().c_pub_cur_uservip = "2";
         UserGifPlay a = open();
         assertEquals(View.INVISIBLE, a.findViewById(R.id.ray_usergifplay_js).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.txt_usergifplay_spcjts).getVisibility());
+    }
 
-        // An empty path finishes the screen in onCreate before the decoder is reached, so this
-        // create does not throw.
-        UserGifPlay empty = Robolectric.buildActivity(UserGifPlay.class, intent("")).create().get();
-        assertTrue(empty.isFinishing());
+    @Test
+    public void anEmptyPathClosesAtOnceForANonMember() throws Exception {
+        // No member level is set, as for most editors: the empty path is turned away before the
+        // upgrade row matters.
+        openEmpty();
+        // The same state with a real file reaches the decoder and offers the upgrade, so it is
+        // the empty path and not the membership that closed the screen above.
+        UserGifPlay a = open();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ray_usergifplay_js).getVisibility());
+    }
+
+    @Test
+    public void anEmptyPathClosesAtOnceForAMember() throws Exception {
+        QpqjmainTest.app().c_pub_cur_uservip = "2";
+        openEmpty();
+        // The same member with a real file reaches the decoder with the upgrade row hidden.
+        UserGifPlay a = open();
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.ray_usergifplay_js).getVisibility());
     }
 }
